PaddedContentLambda always gives its box the primary FAB container's width and height as a minimum and always centres what is inside. Any other container, such as a smaller or larger button, or one whose content should sit at the start edge, cannot use it without duplicating the whole composable. Let whoever builds it choose the minimum width, the minimum height and the placement of smaller content, with zero meaning no minimum in that dimension. Code that passes only the content must keep today's primary FAB minimum and centred placement.

The wrapper does two separable things: it emits a box around some inner content, and it decides how big that box is at least and where the content sits in it. Only the first belongs to every use. The second is fixed inside `invoke`, where `minWidth` and `minHeight` are read from `FabPrimaryTokens` and the measure policy is always requested with `Alignment.Companion.Center`. The only thing a caller can supply is `content`, so a container with other dimensions has no way in.

The values are known when the lambda object is built, so I want them to be constructor state next to `content`. The function's own arguments are no place for them: `invoke` takes a composer and the changed flags, and that shape is dictated by `Function2`. So a second constructor takes the content, the two minimums and an alignment, and the existing one-argument constructor delegates to it with the two token values and the centre alignment. The one known caller builds the object with just its content and hands it to `ComposableLambdaFactory.composableLambda`, and that expression keeps compiling and selects the same defaults.

I considered a fixed set of named sizes instead, one per kind of button. That would tie this class to a list of tokens it has no other reason to know, and each new container would mean another visit here. Plain floats match what is already passed to `defaultMinSize`, and `Alignment` is already what the box measure policy is asked for. I keep the second argument of `maybeCachedBoxMeasurePolicy` at false, because nothing in this need concerns handing the minimum constraints on to the content.

Zero needs a defined meaning once callers choose the numbers. If only one dimension is zero, passing it to `defaultMinSize` is enough, since a minimum of zero asks for nothing there. If neither minimum is above zero, the size modifier has no work to do, so the box can use the plain `Modifier.Companion.INSTANCE`. That choice is a small decision of its own, so it goes in a private helper together with the existing remark that an explicit size from the parent wins. I do not reject negative numbers: two of them simply mean no minimum, and a lone negative goes to the layout library as it is.

Take an example with content 24 wide and 24 high and loose constraints from the parent. Suppose the tokens hold 56 and 56. Today the box becomes 56 by 56 with the content in the middle, and there is no way to ask for anything else. Afterwards the one-argument form still yields 56 by 56, centred. Passing 40, 40 and the centre alignment yields a 40 by 40 box with 8 free on each side. Passing 0 and 56 yields a box 24 wide and 56 high, with the alignment deciding only the vertical position.

One timing detail shifts: the tokens are now read when the object is constructed and no longer on each run of `invoke`. They look like constants, so this should make no difference, though it is worth confirming that nothing reassigns them. When a caller recomposes with different numbers it builds a new lambda object, and the composable lambda machinery probably swaps it in and runs it again. The modifier and measure policy are still worked out inside `invoke`, so they follow the object that is running.

Tests should first pin the default: the one-argument form must give the token minimum and centre small content. Then they should cover a custom size, a non-centre alignment, zero in one dimension and zero in both, where the box should wrap its content. A parent imposing an explicit size smaller than the requested minimum should still win. Finally, changing the minimum between two compositions should resize the box, which also checks my assumption about how a new lambda object is picked up. The opening description has to change too, because it promises a fixed size and centring.

@@ -1,16 +1,32 @@
 /*
- * Composable content that wraps an inner composable lambda in a centred box, with a minimum size
- * taken from the primary FAB container width and height. Smaller content is centred within that
- * minimum, and the box's node is emitted and closed around the inner content.
+ * Composable content that wraps an inner composable lambda in a box with a minimum size. The
+ * minimum and the placement of smaller content are chosen by whoever builds the lambda; by default
+ * they are the primary FAB container width and height, with the content centred. The box's node is
+ * emitted and closed around the inner content.
  */
 package unnamed;
 
 public final class PaddedContentLambda extends Lambda implements Function2 {
     public final ComposableLambda content;
+    // Minimum size of the box in dp; zero leaves that dimension without a minimum.
+    private final float minWidth;
+    private final float minHeight;
+    // Where content smaller than the box is placed inside it.
+    private final Alignment contentAlignment;
 
+    // Uses the primary FAB container size as the minimum and centres the content.
     public PaddedContentLambda(ComposableLambda content) {
+        this(content, FabPrimaryTokens.ContainerWidth, FabPrimaryTokens.ContainerHeight,
+                Alignment.Companion.Center);
+    }
+
+    public PaddedContentLambda(ComposableLambda content, float minWidth, float minHeight,
+            Alignment contentAlignment) {
         super(2);
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -21,13 +37,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float minWidth = FabPrimaryTokens.ContainerWidth;
-            float minHeight = FabPrimaryTokens.ContainerHeight;
-            // defaultMinSize applies the minimum only where incoming constraints leave the size
-            // unconstrained, so an explicit size from the parent wins.
-            Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.defaultMinSize(Modifier.Companion.INSTANCE,
-                    minWidth, minHeight);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
+            Modifier boxModifier = minSizeModifier();
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -62,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier minSizeModifier() {
+        // With no minimum in either dimension the box simply wraps its content.
+        if (this.minWidth <= 0.0f && this.minHeight <= 0.0f) {
+            return Modifier.Companion.INSTANCE;
+        }
+        // defaultMinSize applies the minimum only where incoming constraints leave the size
+        // unconstrained, so an explicit size from the parent wins.
+        return androidx.compose.foundation.layout.SizeKt.defaultMinSize(Modifier.Companion.INSTANCE,
+                this.minWidth, this.minHeight);
+    }
 }
